The update button on the home-screen list widget shows the moment the widget was last drawn, not the age of the data in the list. A redraw with unchanged data therefore makes old figures look fresh. Let the app state when its data was obtained, by storing epoch milliseconds as a string under "title_updated_at" in the widget data, and show that time on the button. If the time falls on another day than the one of drawing, show the date too. When nothing usable is stored, the button should keep showing the drawing time as it does today.

The text on bt_update ends in currentDate, and currentDate is simply Date() run through an "HH:mm:ss" formatter while the RemoteViews are being built. So the button answers the question of when this widget was drawn. A reader takes it as the age of the rows underneath, and those come from the "title" string, which the provider only passes on. Nothing ties the two together: any draw moves the clock forward, whether or not the string has changed since the last one.

The provider cannot work out the true time alone. One option is to remember the last string seen and stamp the time when it changes, but a refresh that fetches identical figures would then keep an old time, which is wrong in the other direction. Only the app knows when it obtained the data, so the app has to say so, next to the data, in the same SharedPreferences that this provider is handed. I use the key "title_updated_at" because the time belongs to "title".

I want the value as a string of epoch milliseconds. The provider already takes its data from these preferences as a string, while how a large integer arrives there depends on the plugin's type handling, which I would have to check. getLong throws if the stored type is different, whereas a string that is no number can be turned down quietly with toLongOrNull. Milliseconds carry no time zone, so the formatter renders them in the device's zone, just as it does with Date() now.

A bare clock time is enough only while the data is from today. Take a stored value of 1700000000000, which is 22:13:20 on 14 November 2023 in UTC, on a device set to UTC. Drawn that evening at 22:15:02, the button says 22:15:02 under the present lines and 22:13:20 under the new ones. Drawn again at 08:05:30 the next morning, it now says 08:05:30, as though the figures had just come in; with the new lines it says 2023-11-14 22:13. Seconds no longer help at that age, so the longer pattern leaves them out to save room.

With no stored value, or with text such as "yesterday", the code falls back to the current time and always takes the short pattern. I test for the missing value before I ask DateUtils.isToday, because a draw that straddles midnight could otherwise read the clock on one day, compare it on the next and add a date that the button does not show today. An app that never writes the key therefore sees no difference on the button.

Some limits remain. The day comparison happens at drawing time, so a widget drawn at 23:50 and left alone overnight still shows a bare time until it is next drawn. Once the app writes the key, it has to write it with every new "title", or the button will understate how fresh the data is. A value given in seconds by mistake shows up as a date in January 1970, which is at least easy to spot. A time in the future is shown as stored; I see no better guess to put in its place.

The choice of time and pattern goes into a private function that takes the preferences, so the RemoteViews block only asks for a label. The key and both patterns sit in the companion object with the other names. TOAST_ACTION and EXTRA_ITEM stay as they are, which matters because ListWidgetService puts EXTRA_ITEM on each row. The file comment should also mention where the button's time comes from.

ListWidgetProviderTest already creates the widget from widget_layout, so the button text can be checked there. I would pin down a stored time from today giving only hours, minutes and seconds, a stored time from an earlier day giving the date and minutes, and a missing or non-numeric value giving a bare clock time. The expected strings should be built with the default zone and locale, so that the cases hold on any machine.

@@ -1,7 +1,9 @@
 /*
  * Builds the home-screen list widget. For each widget id, it reads the "title" string from the
  * widget data and passes it to ListWidgetService as an extra, and the service fills the list from
- * it. Row taps come back to this provider as a broadcast, and a button opens a custom URI through
+ * it. The time on the update button is the one the app stores along with that data, or the time of
+ * drawing when it stores none. Row taps come back to this provider as a broadcast, and a button
+ * opens a custom URI through
  * PendingIntentHelper. onReceive answers row broadcasts with a toast, then hands every intent to
  * the base provider. A row tap only carries its index because this provider's template is merged
  * with the fill-in intent that ListWidgetService adds to each row under EXTRA_ITEM.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 import android.widget.Toast
 
@@ -62,13 +65,29 @@
                         Uri.parse("myAppWidget://updatecounter")
                     )
                 )
-                val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                val currentDate = sdf.format(Date())
+                val currentDate = formatDataTime(widgetData)
                 setTextViewText(R.id.bt_update, "Contoso Dashboard \n $currentDate")
             }
             appWidgetManager.updateAppWidget(appWidgetId, rv)
             // Asks the list host to reload the rows through the service's factory.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_view)}
+    }
+
+    /**
+     * Returns the time to show on the update button. This is the time the app stored under
+     * [KEY_TITLE_UPDATED_AT], with the date in front if it does not fall on the current day.
+     * Without a usable stored time it is the current time.
+     */
+    private fun formatDataTime(widgetData: SharedPreferences): String {
+        // Stored as a string, like the title; text that is not a whole number counts as missing.
+        val updatedAt = widgetData.getString(KEY_TITLE_UPDATED_AT, null)?.trim()?.toLongOrNull()
+        val pattern = if (updatedAt == null || DateUtils.isToday(updatedAt)) {
+            TIME_PATTERN
+        } else {
+            DATE_TIME_PATTERN
+        }
+        val shownDate = if (updatedAt == null) Date() else Date(updatedAt)
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(shownDate)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -89,5 +108,14 @@
          * Extra key for the touched row's index; ListWidgetService sets it on each row.
          */
         const val EXTRA_ITEM = "com.example.android.stackwidget.EXTRA_ITEM"
+        /**
+         * Widget data key for the time at which the app obtained the "title" data, as a string of
+         * epoch milliseconds. The app should store it anew with every new "title".
+         */
+        const val KEY_TITLE_UPDATED_AT = "title_updated_at"
+        /** Pattern for a time on the current day. */
+        private const val TIME_PATTERN = "HH:mm:ss"
+        /** Pattern for a time on any other day. */
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
     }
 }
